Saving a location type through the manager is always an upsert. The grabar operation checks whether the record exists and then quietly updates or inserts it. A screen that means to create a new location type can therefore overwrite an existing one without warning. A screen that means to edit one can create a stray record if the key was mistyped.

The manager should let callers say which of the two they intend and fail clearly when the record is not in the expected state, as borrar already does for missing records. grabar itself must keep working exactly as today.

The manager has four operations, and only borrar and grabar do anything beyond handing the call to the DAO registered as "TipoUbicacionDAO". borrar calls consultar first and throws a MgrException with the message "No fue posible borrar el registro. El registro no existe" when the lookup returns null. grabar calls consultar, stores whether the result is non-null, and then calls either dao.actualizar or dao.insertar.

That choice is invisible to the caller. When a user fills in a "new location type" form with a key that already exists, grabar finds the stored record and calls actualizar, which replaces its data. When a user edits a record whose key has meanwhile disappeared or was typed wrong, grabar calls insertar and creates a new row. Neither caller intended what happened, and nothing tells them it happened.

What is missing is a way to state intent. I want two more public operations on the manager. insertar refuses when the record already exists. actualizar refuses when it does not. Both reuse the existing DAO calls, and both report the conflict as a MgrException with a Spanish message in the same form borrar already uses: "No fue posible insertar el registro. El registro ya existe" and "No fue posible actualizar el registro. El registro no existe". They catch FactoryDAOException and DAOException and wrap them exactly as the other methods do, so callers see one exception type.

I considered adding a boolean parameter to grabar, or a mode argument, but that changes a signature that IMgrTipoUbicacion probably declares and that other code calls. Separate methods leave grabar untouched. They also mirror the DAO's own insertar and actualizar names, which makes the manager read naturally next to it.

The existence test now appears in four places: borrar, grabar and the two new methods. I am pulling it into a small public existe method that returns whether consultar gives a non-null result. borrar and grabar then call existe instead of repeating the null comparison. Their behaviour is identical: borrar still throws the same message when existe is false, and grabar still updates when existe is true and inserts otherwise. In grabar the local boolean keeps its name existe. Java keeps method and variable names apart, so "boolean existe = existe(tipoubicacion, factory);" compiles and the following if reads as before. I reword grabar's comment, because it spoke of a null from consultar, which grabar no longer sees directly. It now points readers at the strict alternatives.

The class comment says the only logic beyond delegation is the existence check in borrar and grabar. That becomes false, so I mend it to cover the new methods and to say that grabar alone chooses between insert and update.

Two examples. First, a record with a key that is already stored is passed in. Today grabar calls dao.actualizar, and after the change it still does. The new insertar throws the "ya existe" MgrException and never reaches the DAO. Second, a record whose key is not stored is passed in. grabar calls dao.insertar, now as before, while the new actualizar throws "No fue posible actualizar el registro. El registro no existe".

Edge cases. The check and the write are two separate DAO calls, so a concurrent insert between them can still slip through. That is the same window borrar already has, and the DAO or the database constraint remains the final guard. If the factory maps the name to the wrong type, the new methods throw the same ClassCastException the others do, as the existing comment in borrar describes. The new operations exist on the class but not on IMgrTipoUbicacion, which I cannot change here. Callers holding the interface type will probably need it extended in a follow-up before they can use them.

Tests should pin down four cases:
- insertar on an existing record throws and leaves the DAO's insertar uncalled.
- insertar on a missing record calls insertar once.
- actualizar mirrors both of those for actualizar.
- grabar and borrar keep their current outcomes for existing and missing records, including borrar's message text.

@@ -10,7 +10,8 @@
 
 /**
  * Delegates to the DAO registered as "TipoUbicacionDAO". The only logic beyond delegation is the
- * existence check in borrar and grabar.
+ * existence check in borrar, grabar, insertar and actualizar. grabar picks insert or update on its
+ * own; insertar and actualizar fail with a MgrException when the record is not in the expected state.
  */
 public class MgrTipoUbicacion implements IMgrTipoUbicacion {
   public MgrTipoUbicacion() {
@@ -18,7 +19,7 @@
   public void borrar(TipoUbicacion tipoubicacion,DAOfactory factory) throws MgrException{
     // The lookup runs first so a missing record gives a clear message instead of reaching the DAO
     // delete.
-    if (consultar(tipoubicacion, factory) == null) {
+    if (!existe(tipoubicacion, factory)) {
       throw new MgrException("No fue posible borrar el registro. El registro no existe");
     }
     try {
@@ -47,14 +48,47 @@
     }
  }
   public void grabar(TipoUbicacion tipoubicacion,DAOfactory factory) throws MgrException{
-    // A null from consultar means no record, so grabar inserts; otherwise it updates.
-    boolean existe = consultar(tipoubicacion, factory) != null;
+    // When no record exists grabar inserts; otherwise it updates. Use insertar or actualizar to
+    // treat either case as an error instead.
+    boolean existe = existe(tipoubicacion, factory);
     try {
       ITipoUbicacionDAO dao = (ITipoUbicacionDAO)factory.getDao("TipoUbicacionDAO");
       if (existe)
         dao.actualizar(tipoubicacion, factory);
       else
         dao.insertar(tipoubicacion, factory);
+    }
+    catch (FactoryDAOException fdaoe) {
+      throw new MgrException(fdaoe);
+    }
+    catch (DAOException daoe) {
+      throw new MgrException(daoe);
+    }
+  }
+  public void insertar(TipoUbicacion tipoubicacion,DAOfactory factory) throws MgrException{
+    // Unlike grabar, an existing record is an error here rather than a reason to update it.
+    if (existe(tipoubicacion, factory)) {
+      throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+    }
+    try {
+      ITipoUbicacionDAO dao = (ITipoUbicacionDAO)factory.getDao("TipoUbicacionDAO");
+      dao.insertar(tipoubicacion, factory);
+    }
+    catch (FactoryDAOException fdaoe) {
+      throw new MgrException(fdaoe);
+    }
+    catch (DAOException daoe) {
+      throw new MgrException(daoe);
+    }
+  }
+  public void actualizar(TipoUbicacion tipoubicacion,DAOfactory factory) throws MgrException{
+    // Unlike grabar, a missing record is an error here rather than a reason to insert it.
+    if (!existe(tipoubicacion, factory)) {
+      throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+    }
+    try {
+      ITipoUbicacionDAO dao = (ITipoUbicacionDAO)factory.getDao("TipoUbicacionDAO");
+      dao.actualizar(tipoubicacion, factory);
     }
     catch (FactoryDAOException fdaoe) {
       throw new MgrException(fdaoe);
@@ -75,5 +109,8 @@
       throw new MgrException(daoe);
     }
   }
+  public boolean existe(TipoUbicacion tipoubicacion,DAOfactory factory) throws MgrException{
+    return consultar(tipoubicacion, factory) != null;
+  }
 
 }
